Editing the key of a map entry in the factory tree can silently wipe that key. After the tree is built, an entry row shows an empty value column. The editor starts from that empty text, so clicking the row and leaving it stores an empty key. Entry rows should show their real key, and editing should start from it.

In createItem the Map.Entry branch labels the item with ENTRY and an empty second column. The key lives only in the item's data. handleTreeSelectEvent does not skip NCMapEntry items, though. It lays a Text over column two, fills it from item.getText(1), and on FocusOut writes the text back with entry.setKey. setItemData on the entry then rebuilds the parent Map from its entry children. So on every freshly built tree the editor opens empty for an existing entry, and simply selecting the row and moving focus away renames the key to "". For a map {a: "1"}, selecting the entry row and clicking elsewhere today leaves {"": "1"}, and the user never sees that the key was "a". With the fix the row shows "a", the editor opens with "a", and the same clicks leave {a: "1"} unchanged.

The root cause is that column two and the data disagree for entries, unlike String and Ref items, where createItem puts the value in column two. I want two things. First, createItem should show the key in column two, the same way PropertyTree already shows entries. Second, the editor should prefill an NCMapEntry from the entry's own key instead of trusting the column text, so the two cannot drift apart again. Prefilling only from the data would still leave the key invisible in the tree, and showing it only in the column would leave the editor dependent on every writer of column two. Doing both is cheap and keeps one purpose.

A null key has to show as an empty string rather than "null". Otherwise editing a freshly added entry, whose NCMapEntry has no key yet, would store the literal "null". The comments in createItem and at the top of handleTreeSelectEvent describe the old behaviour, so they need to match. Strings and Refs keep using the column text as before.

A test should build a tree from a component whose factory holds a map {a: "1"}. It should then check that the entry row's second column reads "a", and that selecting the row and losing focus leaves the map with key "a". A second case should add a new map entry and check that it shows an empty key.

@@ -262,10 +262,12 @@
         }
         // Map Entry Type
         if (o instanceof Map.Entry) {
-            // An entry item shows only ENTRY in column one, with its value as its single child
-            // item; its key is kept in the data, not in a column.
+            // An entry item shows ENTRY in column one and its key in column two, with its value as
+            // its single child item. The inline editor edits the key from column two, so the key
+            // must appear there; an empty column would let an edit overwrite the key with "".
             Map.Entry entry = (Map.Entry) o;
-            item.setText(new String[] { ENTRY, "" });
+            Object key = entry.getKey();
+            item.setText(new String[] { ENTRY, key == null ? "" : String.valueOf(key) });
             item.setData(o);
             Object value = entry.getValue();
             createItem(item, value);
@@ -755,8 +757,8 @@
     protected void handleTreeSelectEvent() {
         // Containers are not edited in place, so selecting one returns before any editor is
         // touched. For a String, Ref or NCMapEntry, a Text is laid over column two, prefilled with
-        // that column's current text and focused. Leaving the Text commits its content and
-        // disposes it.
+        // that column's current text (for an NCMapEntry, with the entry's own key) and focused.
+        // Leaving the Text commits its content and disposes it.
         final TreeItem item = FactoryTree.this.getSelectedTreeItem();
 
         if (item.getData() instanceof List || item.getData() instanceof Set
@@ -816,7 +818,14 @@
                 editor.dispose();
             }
         });
-        text.setText(item.getText(1));
+        // An entry's key is taken from its data, so the editor never starts from a column text
+        // that does not match the key it is about to overwrite; a missing key starts empty.
+        String current = item.getText(1);
+        if (item.getData() instanceof NCMapEntry) {
+            Object key = ((NCMapEntry) item.getData()).getKey();
+            current = key == null ? "" : String.valueOf(key);
+        }
+        text.setText(current);
         text.setFocus();
     }
 
